The ranking dialog only redraws when it is started, so anything that changes while it is open stays stale. After a successful join, the user's own row remains hidden. A new ad count or a new ranking passed to the open dialog changes nothing on screen, and the fifth ad does not unlock joining. After midnight, the previous day's join state and pool remain. The open dialog should follow all of these changes without being closed and reopened. A ranking with fewer than three entries should leave the empty podium places blank instead of crashing.

The dialog draws its state in one place. refreshUI fills the podium, the user's row, the ad bar and the reward pool, and onStart calls it after notifying the adapter. That is enough while every value is settled before the dialog opens, but several of these values can change while it is on screen, and nothing redraws them then.

The clearest case is joining. Both successful branches of the join listener call DataHelper.joinRank() and show a toast, and then they stop. The visibility of layout_rank_bottom depends on DataHelper.isJoinRank(), and it is only set inside refreshUI. Take a user with 3 stored entries who has not joined: the click stores 2, joins and shows the success toast, yet the row stays GONE until the next onStart. With the new code the same click stores 2, joins, shows the same toast, and then refreshUserRow makes the row VISIBLE.

The ad count has a worse form of the same problem, because the stale view also decides the outcome. setAdCount only stores the number, while the listener compares the progress of pb_ad with its max. Suppose the dialog opens with an adCount of 3 and setAdCount(5) arrives while it is open. The bar still holds 3 of 5, so 3 >= 5 is false and the ad branch does not join, although the required number has been reached.

I want the listener to ask the number itself. Comparing adCount with adCountToJoin gives the same answer as a freshly drawn bar, since the bar's max is 5 and a ProgressBar limits its progress to that max. An adCount of 7 therefore unlocks joining both ways, and 4 does in neither. In the example above, the bar moves to 5/5 as soon as the count is set, and the next click joins without spending a stored entry.

Replacing the ranking is the third case. The allDatas setter refills datas, but the adapter is not notified until onStart, and the podium is not touched either. Calling show() again does not help, because Dialog.show() on a dialog that is already showing returns without going through onStart. The setter therefore has to cause the redraw itself when the dialog is open.

I guard both setters with isShowing. The program creates a RankDialog through DialogHelper and passes it the ad count with setAdCount, probably just before showing it. On that path isShowing is false, so the setters only store values and onStart draws them as it does now. The guard also keeps the setter from working on an adapter that onCreate has not created yet.

One alternative is to call refreshUI from every setter and from the listener. It would work, but each call would also read the pool amount again and redraw views that have nothing to do with the change. I prefer to split refreshUI into refreshPodium, refreshUserRow, refreshAdProgress and refreshReward, and to keep refreshUI as the function that calls all four in the present order. Each trigger then redraws only what it affects.

Another alternative is to let the half-second timer redraw everything on each tick. That needs no code in the setters, but it rereads DataHelper and rebinds the views twice a second for values that rarely change, and the response to a click could lag by up to 500 ms. The timer is still the right place for the one change that no setter announces, which is the end of the day.

At 23:59:59 the countdown shows 00:00:00, and a second later it starts again at 23:59:59. The join state and the pool drawn before midnight stay on screen. Both come from DataHelper and probably depend on the day. I store the day of the year in shownDay at onStart, before the first draw, and compare it on every tick. When it differs, the new day is stored and refreshUI runs once, so later ticks on that day only update the countdown text.

The comparison tests for a different day, not a later one, so the step from day 365 to day 1 needs no special treatment. It also covers a correction of DataHelper.getCurrentTime() that moves the date backwards. The onStart code and the tick both take their calendar from currentCalendar, so the day check and the countdown use the same clock. The ranking and the ad count are supplied by the caller, so at midnight they are redrawn with the values last passed in. Supplying new ones remains the caller's job.

Redrawing from the setter makes short rankings more important. refreshUI reads datas[0], datas[1] and datas[2] directly, so a list of two entries throws an IndexOutOfBoundsException at datas[2]. Today that happens in onStart, but with a live redraw a plain assignment to allDatas could throw as well. showLeader uses getOrNull instead and falls back to resource 0 and an empty name. For two entries, the first two places are filled as before and the third is blank. This also clears a leader left over from a longer list.

The user's row keeps its existing rule for a ranking without a user entry: the firstOrNull lookup finds nothing and the previous content remains. I leave that alone, because hiding the row would be a different decision about a user who has already joined. The visibility of the row still depends only on DataHelper.isJoinRank().

One consequence concerns threads. Both setters now touch views when the dialog is open, so they have to be called on the main thread in that state. Ad callbacks and dialog code normally run there, but it should be checked for any caller that updates an open dialog. Calls made before the dialog is shown still touch no views.

Tests should show the dialog with an ad count of 3, set 5, and expect pb_desc to read 5/5 and a click to join with no stored entries left. Another test should join with 3 stored entries and expect 2 left and the bottom row visible without a restart. A third should assign a two-entry ranking to an open dialog and expect an empty tv_name_3. For the day change, the clock behind DataHelper.getCurrentTime() has to be controllable, and the test should see the join state and the pool read again once after the date moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking dialog with a top-ten list, the three leaders, the user's own row, a reward pool
  * amount, a join button and a countdown to the end of the day. Callers fill allDatas and adCount
- * before showing it. onCreate wires the click listeners and the list adapter. Each onStart redraws
- * everything from datas, allDatas, adCount and DataHelper, then restarts a half-second timer that
- * onStop disposes. Joining uses up a stored count under DialogHelper.SONGMATCHNUMBER, or needs a
- * full ad progress bar. The reward-rules dialog is built once in init and receives the pool amount
- * each time it is opened.
+ * before showing it, and may set them again while it is open, which redraws the affected views.
+ * onCreate wires the click listeners and the list adapter. Each onStart redraws everything from
+ * datas, allDatas, adCount and DataHelper, then restarts a half-second timer that onStop disposes.
+ * The timer also redraws everything when the day changes. Joining uses up a stored count under
+ * DialogHelper.SONGMATCHNUMBER, or needs a full ad progress bar, and shows the user's own row at
+ * once. The reward-rules dialog is built once in init and receives the pool amount each time it is
+ * opened.
  */
 package com.belrinia.lib_sub.dialog
 
@@ -47,8 +49,8 @@
     var adapter: BaseQuickAdapter<RankDialog.Data, BaseViewHolder>? = null
     /**
      * Copies the given list into the existing one and refills datas with its first ten entries.
-     * For example, 25 entries leave 25 here and 10 in datas. The adapter only sees the change on
-     * the next notify, which onStart does.
+     * For example, 25 entries leave 25 here and 10 in datas. An open dialog is redrawn at once,
+     * a closed one in the next onStart.
      */
     var allDatas: MutableList<RankDialog.Data> = mutableListOf()
         set(value) {
@@ -56,10 +58,19 @@
             field.addAll(value)
             datas.clear()
             datas.addAll(field.take(10))
-        }
-    /**
-     * Number of ads counted toward joining. refreshUI shows it on a bar with max 5, and a value of
-     * 5 or more fills the bar and unlocks joining.
+            if (isShowing) {
+                adapter?.notifyDataSetChanged()
+                refreshPodium()
+                refreshUserRow()
+            }
+        }
+    /**
+     * Number of ads that unlocks joining, which is also the max of the ad bar.
+     */
+    private val adCountToJoin = 5
+    /**
+     * Number of ads counted toward joining. refreshAdProgress shows it on the ad bar, and a value
+     * of adCountToJoin or more fills the bar and unlocks joining.
      */
     private var adCount: Int = 0
     fun getAdCount(): Int {
@@ -68,6 +79,10 @@
 
     fun setAdCount(adCount: Int) {
         this.adCount = adCount
+        // A closed dialog draws the count in its next onStart.
+        if (isShowing) {
+            refreshAdProgress()
+        }
     }
 
     /**
@@ -139,7 +154,7 @@
         }
 
         findViewById<FrameLayout>(R.id.layout_join_but).setOnClickListener {
-            // Branches are tried in order: a stored entry is spent first, and the ad bar is
+            // Branches are tried in order: a stored entry is spent first, and the ad count is
             // checked only when none remain.
             val isJoin = DataHelper.isJoinRank()
             var count = SPUtils.getInstance().getInt(DialogHelper.SONGMATCHNUMBER)
@@ -147,16 +162,11 @@
                 // Spends one stored entry before joining, so 3 becomes 2.
                 SPUtils.getInstance().put(DialogHelper.SONGMATCHNUMBER, --count)
                 //使用唱歌次数
-                DataHelper.joinRank()
-                ToastUtils.showShortToast("参与比赛成功！")
-            } else if (!isJoin && findViewById<ProgressBar>(R.id.pb_ad)?.progress!! >= findViewById<ProgressBar>(
-                    R.id.pb_ad
-                )?.max!!
-            ) {
-                // Reached when no stored entries remain but the ad bar is full. The bar is full
-                // once refreshUI has set progress to an adCount of 5. No count is spent here.
-                DataHelper.joinRank()
-                ToastUtils.showShortToast("参与比赛成功！")
+                enterRank()
+            } else if (!isJoin && adCount >= adCountToJoin) {
+                // Reached when no stored entries remain but enough ads were counted. No count is
+                // spent here.
+                enterRank()
             } else if (isJoin) {
                 // An already joined user gets this message whatever the counts are.
                 ToastUtils.showShortToast("您已参与，无法重复参与")
@@ -202,8 +212,15 @@
      */
     private var allReward: Double = 0.0
 
+    /**
+     * Day of the year that the views were last fully drawn for. The timer compares it on each tick.
+     */
+    private var shownDay: Int = 0
+
     override fun onStart() {
         super.onStart()
+        // Read before drawing, so a day change right after it is still noticed by the timer.
+        shownDay = currentCalendar().get(Calendar.DAY_OF_YEAR)
         // Rebinds the list in case allDatas was set since the last show.
         adapter?.notifyDataSetChanged()
         refreshUI()
@@ -215,8 +232,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = DataHelper.getCurrentTime()
+                val calendar = currentCalendar()
+                redrawOnNewDay(calendar)
                 // Time left until the end of the day. At 14:30:15 the parts are 23-14, 59-30 and
                 // 59-15, shown as 09:29:44.
                 val hour = timeFormat.format(23 - calendar.get(Calendar.HOUR_OF_DAY))
@@ -239,15 +256,57 @@
     }
 
 
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DataHelper.getCurrentTime()
+        return calendar
+    }
+
+    /**
+     * Redraws everything once when the day differs from the one last drawn, because the join state
+     * and the pool amount may have changed with it.
+     */
+    private fun redrawOnNewDay(calendar: Calendar) {
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != shownDay) {
+            shownDay = day
+            refreshUI()
+        }
+    }
+
+    /**
+     * Joins the ranking and reveals the user's row. The caller has checked that joining is allowed.
+     */
+    private fun enterRank() {
+        DataHelper.joinRank()
+        ToastUtils.showShortToast("参与比赛成功！")
+        refreshUserRow()
+    }
+
     private fun refreshUI() {
-        // Needs at least three entries in datas, since the first three fill the podium views.
-        findViewById<ImageView>(R.id.iv_icon_1).setImageResource(datas[0].icon)
-        findViewById<TextView>(R.id.tv_name_1).text = datas[0].name
-        findViewById<ImageView>(R.id.iv_icon_2).setImageResource(datas[1].icon)
-        findViewById<TextView>(R.id.tv_name_2).text = datas[1].name
-        findViewById<ImageView>(R.id.iv_icon_3).setImageResource(datas[2].icon)
-        findViewById<TextView>(R.id.tv_name_3).text = datas[2].name
-
+        refreshPodium()
+        refreshUserRow()
+        refreshAdProgress()
+        refreshReward()
+    }
+
+    private fun refreshPodium() {
+        showLeader(0, R.id.iv_icon_1, R.id.tv_name_1)
+        showLeader(1, R.id.iv_icon_2, R.id.tv_name_2)
+        showLeader(2, R.id.iv_icon_3, R.id.tv_name_3)
+    }
+
+    /**
+     * Fills one podium place from datas, or blanks it when the ranking has no entry at that index.
+     */
+    private fun showLeader(index: Int, iconId: Int, nameId: Int) {
+        val leader = datas.getOrNull(index)
+        // Resource id 0 clears the image.
+        findViewById<ImageView>(iconId).setImageResource(leader?.icon ?: 0)
+        findViewById<TextView>(nameId).text = leader?.name ?: ""
+    }
+
+    private fun refreshUserRow() {
         // The user's rank comes from their index in the full allDatas list, not the top ten, so a
         // user at index 24 shows 25. If no entry has isUser set, the user row keeps its previous
         // content.
@@ -258,21 +317,26 @@
             findViewById<TextView>(R.id.tv_user_name).text = item.name
             findViewById<TextView>(R.id.tv_user_count).text = "${item.count}"
         }
-        // The user's bottom row is shown only after joining.
+        // The user's bottom row is shown only after joining, so enterRank calls this to reveal it.
         if (DataHelper.isJoinRank()) {
             findViewById<View>(R.id.layout_rank_bottom).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.layout_rank_bottom).visibility = View.GONE
         }
+    }
+
+    private fun refreshAdProgress() {
         findViewById<ProgressBar>(R.id.pb_ad).run {
-            // The join listener compares this bar's progress with max. An adCount of 3 shows 3/5
-            // and does not unlock joining, while 5 does.
-            max = 5
+            // The bar is full exactly when the join listener accepts adCount. An adCount of 3
+            // shows 3/5 and does not unlock joining, while 5 does.
+            max = adCountToJoin
             progress = adCount
             secondaryProgress = adCount
         }
-        findViewById<TextView>(R.id.pb_desc).text = "$adCount/5"
-
+        findViewById<TextView>(R.id.pb_desc).text = "$adCount/$adCountToJoin"
+    }
+
+    private fun refreshReward() {
         allReward = DataHelper.getRankRewardMoney()
         findViewById<ShapeTextView>(R.id.tv_reward).setText("奖池：" + moneyFormat.format(allReward) + "元")
     }
